The action that unlocks a vault always opens the database file "PasswordSafe.db". There is no way to point it at a different file, so a second vault, a renamed database, or a test fixture cannot be opened through this callback without copying its logic. Callers should be able to choose the database file when they build the action. Every existing construction must keep opening "PasswordSafe.db" exactly as it does now. A missing or empty file name should be rejected when the action is built, not when it first runs.

Kind 2 of this callback takes a char array, checks that the engine has an appContext, and calls SafeUtils.Companion.openDatabase with the characters, false, the literal "PasswordSafe.db", and false. The outcome is then sorted: an OpenSuccess yields its vault, an OpenFailed leaves null, and anything else goes to ErrorReporter.noMatchingBranch. Everything about the call is fixed except the characters, and the file name is the one piece of it that is plainly a choice rather than an implementation detail.

The rest of the class already fixes its behaviour at construction. The kind byte is final and selects the branch for the action's whole life, and so is the owner. A database name fits the same pattern. It is configuration of one action instance, not something the char[] argument should carry. Changing the argument type for kind 2 would break the Callback2 contract that every kind shares, and every caller that passes bare characters.

So I add a final databaseName field next to kind and owner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_DATABASE_NAME constant holding "PasswordSafe.db". Existing callers keep working without any change. Four of them use the two-argument form, three with a byte kind, and another site uses the class only as a property type. That also keeps the literal in one named place instead of buried in the open call. I considered making the name a mutable setter, but that would break the "never changes after construction" character of the class. It would also let one shared instance open different files depending on timing.

In case 2 the open call passes this.databaseName in place of the literal. The two boolean arguments stay false, because I do not want to widen the option surface beyond the one thing requested. The comment above the call says it opens "PasswordSafe.db", so it has to be reworded to say it opens the configured file. The class comment describes kind 2 as opening "the database", and I extend it to say which file is opened and what the default is.

For validation, the new constructor rejects a null or empty name with an IllegalArgumentException. This is the same exception type the default branch uses for an unknown kind, so the class reports misuse in one way. Checking at construction means the fault surfaces where the wrong value is written, not later inside an unlock flow where it would look like a failed open. What openDatabase does with an odd name is probably an OpenFailed or an exception, but that still has to be checked, and catching it early avoids depending on it. I do not validate the name further, for example its extension or path characters. Those rules belong to whatever openDatabase accepts, and duplicating them here would drift.

Kinds 0, 1 and 4 never read the name. The field is just carried along for them, and a caller can build those kinds through either constructor with no difference in behaviour. I leave the default branch and its message alone. Kind 3 still throws as before, whatever name was given.

Take an example. Today, an action built with the engine and (byte) 2 and invoked with a char array opens "PasswordSafe.db" and returns the vault or null. After the change the same construction takes the two-argument path, stores "PasswordSafe.db" as databaseName, and makes the identical call with identical arguments, so the result is unchanged. An action built with the engine, (byte) 2 and "Work.db" now calls openDatabase with "Work.db" in the third position and otherwise behaves the same. That includes returning null when appContext is null, since the name is only read inside that check. Building with an empty string throws IllegalArgumentException with the message "ViewModelAction database name must not be empty" before any invoke2 call is possible.

Nothing else in the file needs to follow. The vault variable still starts as null and its comment about a missing appContext or a failed open stays true. The instanceof sorting of the outcome is untouched. The kind 1 compare-and-set loop and the setters used by kinds 0 and 4 do not involve the database at all.

A test should pin down a few things. The two-argument constructor leaves databaseName equal to DEFAULT_DATABASE_NAME, and that constant equals "PasswordSafe.db". The three-argument constructor stores the given name. Null and empty names throw at construction. Kind 2 with a custom name passes that name through to the open call, which is probably easiest to observe with a stubbed opener. Kinds 0 and 4 behave the same whichever constructor built them.

@@ -1,13 +1,19 @@
 /*
  * Single callback that picks its action from the kind byte fixed at construction and applies it to
  * the owning CloudBackupEngine. Kinds 0 and 4 hand the argument straight to an engine setter. Kind
- * 1 folds a restore-progress value into the engine's state flow. Kind 2 opens the database with
- * the given characters and returns the vault or null. Kinds 0, 1 and 4 return UnitValue.INSTANCE;
+ * 1 folds a restore-progress value into the engine's state flow. Kind 2 opens the database file
+ * named at construction (PasswordSafe.db unless another name is given) with the given characters
+ * and returns the vault or null. Kinds 0, 1 and 4 return UnitValue.INSTANCE;
  * any kind outside 0, 1, 2 and 4 throws IllegalArgumentException.
  */
 package unnamed;
 
 public final class ViewModelAction implements Callback2 {
+    /**
+     * Database file that kind 2 opens when no other name is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "PasswordSafe.db";
+
     /**
      * Selects the branch in invoke2 and never changes after construction.
      */
@@ -15,9 +21,27 @@
 
     public final CloudBackupEngine owner;
 
+    /**
+     * Database file that kind 2 opens. Fixed at construction like kind; the other kinds ignore it.
+     */
+    public final String databaseName;
+
     public ViewModelAction(CloudBackupEngine cloudBackupEngine, byte b) {
+        this(cloudBackupEngine, b, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds an action whose kind 2 opens databaseName instead of the default file. The name must
+     * not be null or empty, so a missing name is caught when the action is built rather than when
+     * it first runs.
+     */
+    public ViewModelAction(CloudBackupEngine cloudBackupEngine, byte b, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("ViewModelAction database name must not be empty");
+        }
         this.kind = b;
         this.owner = cloudBackupEngine;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -59,9 +83,9 @@
                 chars.getClass();
                 VaultOpener vaultOpener = cloudBackupEngine3.appContext;
                 if (vaultOpener != null) {
-                    // Opens "PasswordSafe.db" with the caller's characters, passing false for both
-                    // boolean options.
-                    OpenResult outcome = SafeUtils.Companion.openDatabase(vaultOpener, chars, false, "PasswordSafe.db", false);
+                    // Opens the database file named at construction with the caller's characters,
+                    // passing false for both boolean options.
+                    OpenResult outcome = SafeUtils.Companion.openDatabase(vaultOpener, chars, false, this.databaseName, false);
                     // OpenSuccess yields its vault and OpenFailed leaves null. Any other outcome
                     // type goes to noMatchingBranch.
                     if (outcome instanceof OpenSuccess) {
